The app records its audio-to-text capability as an integer level in the manifest meta-data, but the only way to query it is a yes/no check for "level 1 or higher". Features that need a higher level cannot ask for it, and nobody can read the actual level. Also, when the manifest declares no meta-data at all, the check crashes instead of reporting no support. We want the level itself to be readable and a check against a minimum level the caller picks. A missing entry or missing meta-data must safely mean "no support", and the existing yes/no check must keep its current meaning.

Today the audio-to-text question is answered in one line: isSupportAudioToText calls getMetaData and compares getInt("AudioToTextLevel") with 1. The key is a bare string literal inside that expression, and the threshold of 1 is fixed. The manifest stores a level, not a flag, but only the boolean view of it is exposed. A feature that needs level 2 would have to repeat the key literal and call getMetaData itself, and every such copy would hard-code the same string.

There is also a crash in getMetaData. It starts with an empty Bundle and replaces it with info.metaData whenever getApplicationInfo returns an ApplicationInfo. The platform leaves ApplicationInfo.metaData null when the package declares no meta-data elements, even with GET_META_DATA set. In that case getMetaData returns null despite its comment saying failures leave the empty Bundle. isSupportAudioToText then calls getInt on null and throws NullPointerException. The comment only covers the NameNotFoundException path, and the code only handles that path.

I want to fix both in one step, because the new level lookup depends on getMetaData never returning null. In getMetaData the assignment gets an extra condition so that a null info.metaData leaves the empty Bundle in place. The comment changes to say that a lookup failure or a manifest without meta-data both give an empty Bundle and never null. Callers that already got a real Bundle get the same object as before. Only the null case changes, and that case could only crash.

For the feature I add two public methods. getAudioToTextLevel returns the integer stored under the meta-data key, and 0 when it is missing. isSupportAudioToText gains an overload that takes the minimum level the caller needs. The key and the existing threshold of 1 become private constants next to sApp, so the literal lives in one place. The existing no-argument isSupportAudioToText delegates to the new overload with that threshold, so its answer for any manifest that worked before stays the same.

I considered a general helper that reads any meta-data integer by key with a default. That duplicates what getMetaData().getInt already offers and adds nothing specific to this app. The level is the one meta-data value the recorder has a reason to interpret, so I give it a named accessor. I also thought about putting the comparison inside getAudioToTextLevel and returning an enum of capabilities. But the manifest only defines numbers, and inventing names for levels would fix a meaning nobody has set. Returning the raw int and letting callers compare stays closest to what is stored.

One edge case is a caller passing a minimum of 0 or a negative number. A plain comparison would then report support even when the entry is missing, since a missing entry reads as 0. That contradicts the rule that no entry means no support. So the overload raises any argument below the supported threshold to that threshold with Math.max. The check can only ever be stricter than the existing one, never looser. Math comes from java.lang, so no import is needed.

Another edge case is a value stored in an unexpected type. A manifest value written as plain digits arrives as an Integer, which getInt reads directly. A non-numeric string or a float makes Bundle.getInt log a type warning and return the default of 0. The new accessor passes 0 explicitly as the default, matching what the current one-argument getInt already does. So a malformed entry means no support, as it effectively does today.

Here are two examples. With AudioToTextLevel set to 2 in the manifest, the current code gives isSupportAudioToText true and offers no way to learn the 2. Under the new lines getAudioToTextLevel returns 2, isSupportAudioToText() stays true, isSupportAudioToText(2) is true and isSupportAudioToText(3) is false. With a manifest that has no meta-data elements at all, the current code throws NullPointerException from getInt on the null Bundle. Under the new lines getMetaData returns an empty Bundle, the level is 0, and every variant of the check returns false. isSupportAudioToText(0) also returns false because of the clamp.

Nothing else in the class has to change for this. getVersionName and the other package-manager helpers do not go through getMetaData. The header comment at the top of the class lists what the helpers read, and it gains a sentence saying the audio-to-text helpers read the level entry and treat a missing entry as level 0. No existing caller in the program uses the audio-to-text check with an argument, so adding an overload cannot change how existing calls resolve. getMetaData keeps its name and return type, which is all any outside code can rely on.

A test should pin down four cases: a level of 2 reported as 2, with the overload answering true at 2 and false at 3; a missing key reported as 0 and unsupported; a package whose ApplicationInfo has null metaData returning an empty, non-null Bundle from getMetaData; and a non-positive minimum behaving like the default threshold. The last case matters because it is where a naive comparison would quietly diverge from the existing check.

@@ -6,6 +6,8 @@
  * meta-data, or build intents to launch an app or announce a finished recording. The version
  * checks up to Q are fixed to true, and only isAtLeastR consults the SDK level. Package-manager
  * and settings failures mostly become false, empty or default results rather than exceptions.
+ * The audio-to-text helpers read the AudioToTextLevel meta-data entry, where a missing entry or
+ * missing meta-data counts as level 0 and therefore as no support.
  */
 package com.android.soundrecorder.util;
 
@@ -42,6 +44,12 @@
 import java.util.Optional;
 
 public final class AppUtils {
+    /** Manifest meta-data key whose integer value is the supported audio-to-text level. */
+    private static final String META_AUDIO_TO_TEXT_LEVEL = "AudioToTextLevel";
+
+    /** Lowest audio-to-text level that counts as supported; also the floor for caller minimums. */
+    private static final int MIN_AUDIO_TO_TEXT_LEVEL = 1;
+
     /**
      * Written by init and read by every getApp call; volatile so that a thread other than the one
      * that ran init sees the stored application.
@@ -319,8 +327,8 @@
     }
 
     /**
-     * Reads this app's manifest meta-data through the fixed package name; a lookup failure leaves
-     * the empty Bundle created first.
+     * Reads this app's manifest meta-data through the fixed package name; a lookup failure or a
+     * manifest without meta-data leaves the empty Bundle created first, so the result is never null.
      */
     public static Bundle getMetaData() {
         Bundle metaData = new Bundle();
@@ -328,7 +336,8 @@
             ApplicationInfo info =
                     getApp().getPackageManager()
                             .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
+            // ApplicationInfo.metaData stays null when the manifest declares no meta-data.
+            if (info != null && info.metaData != null) {
                 metaData = info.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -343,9 +352,30 @@
      * @return boolean
      */
     public static boolean isSupportAudioToText() {
-        // Bundle.getInt returns 0 for a missing key, so no AudioToTextLevel entry means false;
-        // levels 1 and up mean true.
-        return getMetaData().getInt("AudioToTextLevel") >= 1;
+        // No AudioToTextLevel entry means level 0 and so false; levels 1 and up mean true.
+        return isSupportAudioToText(MIN_AUDIO_TO_TEXT_LEVEL);
+    }
+
+    /**
+     * isSupportAudioToText
+     *
+     * @param minLevel lowest audio-to-text level the caller needs
+     * @return boolean
+     */
+    public static boolean isSupportAudioToText(int minLevel) {
+        // Minimums below the supported threshold are raised to it, so a missing entry (level 0)
+        // never counts as support, e.g. minLevel 0 behaves like minLevel 1.
+        return getAudioToTextLevel() >= Math.max(minLevel, MIN_AUDIO_TO_TEXT_LEVEL);
+    }
+
+    /**
+     * getAudioToTextLevel
+     *
+     * @return the AudioToTextLevel meta-data value, or 0 when it is missing
+     */
+    public static int getAudioToTextLevel() {
+        // Bundle.getInt returns the default 0 for a missing key or a value that is not an int.
+        return getMetaData().getInt(META_AUDIO_TO_TEXT_LEVEL, 0);
     }
 
     /** send Sync Broadcast to Hi Sync */
